The reflection helpers in the game board tests are clumsy. Every read of a private field hands back a bare object, so each call site repeats a cast. Reading the start list needs an unchecked cast, twice, with a warning suppression on the whole deal helper. The lookup and accessibility code is also copied between the read and write helpers. Reading a private field should give back a typed value, and the lookup should be written once.

Today `field(name)` looks up a declared field on GameActivity, makes it accessible and returns the value as a plain Object. `set(name, value)` repeats the same two lookup lines before writing. The only reader is `deal`, and it pays for the Object return at each use. It casts `(int[]) field("levelImages")` for the image array and `((List<Integer>) field("iStart"))` twice, once to clear the list and once to refill it. That generic cast is unchecked, so the whole `deal` method carries `@SuppressWarnings("unchecked")`. A warning about some other cast added to `deal` later would therefore be hidden as well.

I want a typed `field`, so that `int[] images = field("levelImages");` and `List<Integer> iStart = field("iStart");` read naturally. I can get that by making the helper generic in its return type and doing the single unchecked cast inside it. The suppression then sits on one three-line helper instead of the board-dealing logic. With the list held in a local, `deal` also stops calling reflection twice for the same field. The duplicated lookup moves into one small helper that returns the accessible `Field`. `field` and `set` both call it, and the comment about renamed fields failing with NoSuchFieldException goes with the lookup, where it stays true.

I considered adding a `Class<T>` parameter and calling `type.cast(...)`. That works for the int array but not for `List<Integer>`, since there is no class literal for a parameterised type, and the start list is exactly the case that hurts. Target-type inference covers both without extra arguments at the call site.

Behaviour should not change. For "levelImages" the old code cast the returned object to int[] at the call site. The new code erases T inside the helper, and the compiler inserts the same int[] checkcast at the assignment. If the field ever held something else, the failure would still be a ClassCastException in `deal`. For "iStart" the old and new code both perform an erased cast to List, so clearing and refilling the activity's own list instance works as before. The tests still see the new starts. `set` keeps its signature and still takes boxed values such as `set("iScore", 5000)` and `set("iEnd", end)`. Renaming a field in the activity still surfaces as NoSuchFieldException from the shared lookup. No assertion, board or timing in any test changes.

Take the first board in `aPathStopsAtTheBoardsEdge`, which deals starts [8] with end 6. The old `deal` clears the reflected list, reflects again and adds 8. The new `deal` reflects once, clears that list and adds 8. Either way the activity ends up with starts [8], so the test suite itself is the check that nothing moved.

@@ -75,24 +75,27 @@
 		idle(20);
 	}
 
-	private Object field(String name) throws Exception {
+	private Field declared(String name) throws Exception {
 		// Reaches GameActivity's private fields by name, so renaming a field makes these tests
 		// fail with NoSuchFieldException.
 		Field f = GameActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(game);
+		return f;
+	}
+
+	/** Reads a private field as whatever type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T> T field(String name) throws Exception {
+		return (T) declared(name).get(game);
 	}
 
 	private void set(String name, Object value) throws Exception {
-		Field f = GameActivity.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(game, value);
+		declared(name).set(game, value);
 	}
 
 	/** Lays a board of drawable names (blank elsewhere) on the screen in place of the tutorial. */
-	@SuppressWarnings("unchecked")
 	private void deal(int end, List<Integer> starts, String... cells) throws Exception {
-		int[] images = (int[]) field("levelImages");
+		int[] images = field("levelImages");
 		// Every cell is reset to a00 first, so only the listed cells differ.
 		Arrays.fill(images, R.drawable.a00);
 		// The cells alternate an index and a drawable name: "9", "a0513" puts a0513 at cell 9.
@@ -100,8 +103,9 @@
 			images[Integer.parseInt(cells[i])] = game.getResources().getIdentifier(cells[i + 1],
 					"drawable", game.getPackageName());
 		}
-		((List<Integer>) field("iStart")).clear();
-		((List<Integer>) field("iStart")).addAll(starts);
+		List<Integer> iStart = field("iStart");
+		iStart.clear();
+		iStart.addAll(starts);
 		set("iEnd", end);
 		set("iHelp", 0);
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
